Several checks in the template flow tests can pass on state left behind rather than on what the test just did. The editor's image list and the interstitial ad are static, so a list of two images from an earlier editor or an ad loaded before the tap already satisfies "two images arrived" or "an ad is loaded". The failed-export test may also delete a leftover image file, which would not make this editor's export fail. Each of these checks should only pass once the current editor has produced new images, or once a new ad has been loaded.

The header of the test class already warns that editor state lives partly in static fields such as imageList and AdManager.interstitialAd. Robolectric most likely keeps application statics across tests that run in the same sandbox. So whatever an earlier test's editor left in these fields is still there when the next test starts. Several checks only test a size or a non-null value, and those can be true before the code under test has done anything.

In useVideoDownloadsTheZipAndOpensTheEditor the wait is runUntil with imageList.size() == 2. Suppose an earlier test opened template 12 and left two items, A and B. The condition is then true on the first poll, before this editor's background load has delivered anything. The test claims the template's two images reach imageList, but it cannot tell them apart from A and B. In the better case the condition only becomes true once the list holds two objects that are neither A nor B.

homeLeavesTheEditor has the same weakness with the ad. Its comment says home must "lead to a new interstitial being loaded", but the check is only AdManager.interstitialAd != null. If the field already holds an ad X, from this editor's start or from an earlier test, the check passes at once. It passes even if home never loads anything.

The loader test reads imageList.get(0) right after openEditor as "the image shown". openEditor waits for a positive duration and not for the images. So that first item may still be a leftover from an earlier test rather than the first editor's own image. After the looper is idled, the test compares only element 0 with assertNotSame, so the second item could still be stale. failedExportClosesTheDialogAndOpensNothing deletes the file behind imageList.get(0).path to force a failure. If that entry is a leftover, the deletion hits a file this export never reads.

The fix I want is one notion of "fresh images", shared by all four places. One helper copies imageList as it stands. It returns an empty list when the field is still null, because the very first test in a run may find it unset. A second helper, freshImages(before, count), is true only when imageList holds exactly count entries and none of them is the same object as any entry in before. The comparison has to be identity. Reloading the same template can give items that are equal by value, and equals would then wrongly reject a genuine reload. Identity matches how the class already compares images with assertSame and assertNotSame.

I considered clearing imageList and nulling AdManager.interstitialAd in tearDown. That is tempting, but it edits app state the app may not expect to be null or empty. It also does not help with the ad loaded by the editor's own start inside the same test. I also considered making openEditor wait for fresh images. Other test classes call openEditor for templates 10 and 12, and I only know template 12's image count. So the wait stays in the tests that depend on the images. Taking a snapshot before the action and checking identity afterwards needs no reset, and it states exactly what each test means.

Now the concrete cases. In the first test, if before is [A, B] and imageList is still [A, B], freshImages gives false. Once the load sets [C, D], it gives true, and the 5_000 ms wait ends. If the list is empty at the start, before is empty, and the check reduces to the old size check. So a clean run behaves as before. For the ad, I keep the previous value in an Object local. The wait becomes interstitialAd != null and interstitialAd != that value. With X held before the tap, the present line is true at once. The new line is only true when some other ad object appears. When the field was null before, the new condition is the same as the old one.

In the loader test I take a stale snapshot before openEditor. I then wait for freshImages(stale, 2) before reading shown, so shown really is the first editor's image. Right after that I take a second snapshot. After the main looper is idled I add assertTrue(freshImages(before, 2)) next to the existing assertNotSame and size checks. This pins down that both images were replaced, not just the first. After the worker runs, the existing assertSame still holds, because nothing changes until the result is applied. In the failed-export test the same stale snapshot and wait come before the deletion, so the deleted file belongs to this editor. Both of these tests use template 12, which has two images.

No check gets weaker. The old size check is contained in freshImages. The old non-null check is contained in the new ad condition. assertNotSame and the existing size assertion stay. The shared helpers in other test classes, preview and openEditor, keep their signatures and behaviour. No new imports are needed, since List, ArrayList and ImageItem are already imported. I update the comments that describe these waits so they say why a leftover value does not count.

@@ -107,6 +107,32 @@
         return fields.getChildAt(row).findViewById(R.id.et_name);
     }
 
+    /** Copies imageList as it stands, or gives an empty list while no editor has filled it yet. */
+    private static List<ImageItem> snapshotImages() {
+        List<ImageItem> images = EditorVideoActivity.imageList;
+        return images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    /**
+     * True once imageList holds exactly count images and none of them is one of the objects in
+     * before; imageList is static, so a list left by an earlier editor must not count as loaded.
+     * Objects are compared by identity, since a reload of the same template may give equal items.
+     */
+    private static boolean freshImages(List<ImageItem> before, int count) {
+        List<ImageItem> images = EditorVideoActivity.imageList;
+        if (images == null || images.size() != count) {
+            return false;
+        }
+        for (ImageItem image : images) {
+            for (ImageItem old : before) {
+                if (image == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the next started intent, or null when the editor starts nothing before the timeout,
      * which the failure test relies on.
@@ -119,6 +145,7 @@
 
     @Test
     public void useVideoDownloadsTheZipAndOpensTheEditor() {
+        List<ImageItem> before = snapshotImages();
         PreviewVideoActivity preview = preview(12);
         preview.findViewById(R.id.btn_use_video).performClick();
         assertTrue(preview.progressDialog.isShowing());
@@ -126,11 +153,12 @@
         assertFalse(preview.progressDialog.isShowing());
         EditorVideoActivity editor = AppDriver.follow(preview, EditorVideoActivity.class).get();
         // The zip unpacks into a folder named greeting that holds python.json; the template's two
-        // images then reach the static imageList.
+        // images then reach the static imageList as new objects, not the ones an earlier editor
+        // left there.
         File folder = new File(editor.getFolderPath());
         assertEquals("greeting", folder.getName());
         assertTrue(new File(folder, "python.json").isFile());
-        assertTrue(AppDriver.runUntil(() -> EditorVideoActivity.imageList.size() == 2, 5_000));
+        assertTrue(AppDriver.runUntil(() -> freshImages(before, 2), 5_000));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_enter_text).getVisibility());
     }
 
@@ -245,8 +273,13 @@
 
     @Test
     public void loaderHandsItsResultsToTheUiThread() throws Exception {
+        List<ImageItem> stale = snapshotImages();
         EditorVideoActivity first = openEditor(12);
+        // imageList is static, so the first editor's own images are awaited before they are taken
+        // as the ones on screen.
+        assertTrue(AppDriver.runUntil(() -> freshImages(stale, 2), 5_000));
         ImageItem shown = EditorVideoActivity.imageList.get(0);
+        List<ImageItem> before = snapshotImages();
         List<Runnable> loads = new ArrayList<>();
         // Queues AsyncTask work instead of running it, so the editor's background load can be run
         // by hand on a plain thread.
@@ -262,6 +295,7 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(shown, EditorVideoActivity.imageList.get(0));
         assertEquals(2, EditorVideoActivity.imageList.size());
+        assertTrue(freshImages(before, 2));
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_enter_text).getVisibility());
     }
 
@@ -288,10 +322,12 @@
     public void homeLeavesTheEditor() {
         EditorVideoActivity editor = openEditor(12);
         // Home from the action bar must finish the editor and lead to a new interstitial being
-        // loaded.
+        // loaded. The ad field is static and may already hold an ad from the editor's start or an
+        // earlier test, so only an ad other than the one held before the tap counts as new.
+        Object heldBefore = AdManager.interstitialAd;
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(AppDriver.runUntil(editor::isFinishing, 2_000));
-        assertTrue(AppDriver.runUntil(() -> AdManager.interstitialAd != null, 2_000));
+        assertTrue(AppDriver.runUntil(() -> AdManager.interstitialAd != null && AdManager.interstitialAd != heldBefore, 2_000));
     }
 
     @Test
@@ -305,8 +341,12 @@
 
     @Test
     public void failedExportClosesTheDialogAndOpensNothing() {
-        EditorVideoActivity editor = openEditor(12);
-        // Deleting the first image file makes the following export fail.
+        List<ImageItem> stale = snapshotImages();
+        EditorVideoActivity editor = openEditor(12);
+        // imageList is static, so this editor's own two images are awaited; deleting the file of
+        // one left by an earlier editor would not touch this export. Deleting the first image
+        // file then makes the following export fail.
+        assertTrue(AppDriver.runUntil(() -> freshImages(stale, 2), 5_000));
         new File(EditorVideoActivity.imageList.get(0).path).delete();
         // Calls the progress listener directly, then idles the looper, before the export is
         // started.
